Scrolling the review list does more work per row than it needs to. Each time a row is bound, it looks up the same bullet string and grey colour, makes a fresh span object and installs a new click listener on the menu icon, although none of these differ between reviews. Rows are rebound constantly during a fling, so this adds allocations and lookups on the UI thread. Binding should do only work that depends on the review shown. Row text, grey date, menu entries, the delete confirmation and listener callbacks must all stay as they are.

The cost sits in the row holder, on the path that runs whenever a review scrolls into view. Two parts of that path repeat work whose result never changes from one review to the next. One is getLocalityAndDateString, which builds the line with the place and the relative date. The other is the tail of bind, which installs the click handler for imgMenu.

In getLocalityAndDateString, every call fetches R.string.bullet from the context, resolves R.color.body_gray through the resources, and allocates a ForegroundColorSpan around that colour. The only things that differ between reviews are locality and datePosted. The separator and the grey are constants for the row's context, so computing them again on each bind buys nothing.

The handler is a similar case. bind passes imgMenu a new lambda each time, and that lambda captures the model so that a tap acts on the right review. The capture is the only reason it is recreated. It is also allocated for rows where the icon stays hidden, since nothing around the setOnClickListener call makes it conditional. Building the PopupMenu already waits for the tap, so that part is not on the scroll path and needs no rethinking.

The natural home for all of this is the holder itself. A holder is created a limited number of times and then reused, so anything fixed for its context can be resolved when it is constructed. I keep the bullet text and the colour span as properties of ReviewViewHolder, and install one click handler in its init block. The handler needs to know which review is displayed, so bind records it in boundReview before doing anything else, and the handler reads it at the moment of the tap.

I considered holding the string and the span on the adapter instead, which would save a few more lookups. But the adapter has no context when it is built, so it would need lazy setup or a late-initialised field, and it would tie a resolved colour to whichever context came first. Per holder is simpler and already removes the repetition that matters. The values then live as long as the row's own inflated views, which is a reasonable lifetime if the configuration changes.

I also considered remembering the finished SpannableString for each review. That would skip more work, but datePosted is a relative date, so a stored string would go stale while the screen stays open. The humanize call therefore stays in the bind path, and the string is still built fresh each time. Only the constant ingredients are reused.

Sharing one ForegroundColorSpan between successive strings is safe here. The start and end offsets belong to the spannable it is attached to, not to the span, and the span carries only a colour that nobody modifies. Every call still creates its own SpannableString, so an older string from the same holder keeps its own range.

The search for the date can be cheaper too. Today indexOf runs on the SpannableString, which Kotlin handles through its general CharSequence path, comparing character by character through charAt. If I build the plain text first, wrap it, and search the plain text, the lookup uses the String implementation. I deliberately keep the search rather than computing the offset from the lengths, because the first match decides the range today and the two can differ.

Two inputs show this. Suppose the bullet is a single character, the locality is "Springfield" and the date comes out as "2h". The text has sixteen characters, the match is at 14, and the grey runs from 14 to 16, before and after. Now take the locality "2h Street" with the same date. The text has fourteen characters, the first match is at 0, and the whole line turns grey today. With the plain text search it is still 0 and still all grey. An offset computed from the lengths would give 12 and quietly alter the result, which is not what this work is for.

The tap needs the most care. While a popup or the delete dialog is open, the list may rebind the holder to another review. If the menu actions read boundReview when an item is chosen, a delete could then hit the wrong review. So the handler reads it once and passes it to showReviewMenu as a parameter, and every action inside uses that parameter, exactly as the captured model works now. adapterPosition is still read when the positive button is tapped, so the pairing handed to onDeleteClick is unchanged. Before the first bind boundReview is null and a tap does nothing, as is the case today with no handler installed.

To put numbers on it, imagine ten holders serving a hundred binds. Today that means a hundred string lookups, a hundred colour lookups, a hundred spans and a hundred click handlers. With the holder keeping them, it means ten of each, plus a hundred plain field assignments. BusinessReviewFragment constructs the adapter and implements ReviewInteractionListener, and neither the constructor nor that interface is touched, so it needs no adjustment.

A test should bind one holder to review A and then to review B, tap the icon, choose edit and expect onEditClick with B. A second should open the menu on A, rebind the holder to B, choose report or edit, and expect A. For the text, I would check the span range for an ordinary locality and for one that contains the date text, and bind twice to confirm that the reused span covers the new range. The rebinding cases matter most, because that is where a handler that outlives a single bind could go wrong.

@@ -40,6 +40,17 @@
     }
 
     inner class ReviewViewHolder(val binding: ListitemReviewsBusinessBinding) : RecyclerView.ViewHolder(binding.root) {
+        // These are the same for every review, so they are resolved once per holder, not per bind.
+        private val bullet = itemView.context.getString(R.string.bullet)
+        private val dateSpan = ForegroundColorSpan(binding.root.context.resources.getColor(R.color.body_gray))
+        private var boundReview: ReviewResponseModel? = null
+
+        init {
+            binding.imgMenu.setOnClickListener { v ->
+                boundReview?.let { showReviewMenu(v, it) }
+            }
+        }
+
        fun getLocalityAndDateString(model: ReviewResponseModel): SpannableString {
             // A null locality gives an empty string, and one longer than 22 characters keeps its
             // first 22 plus "..". A 30-character name becomes 24 characters.
@@ -51,17 +62,19 @@
             // The timestamp is treated as seconds and converted to milliseconds: 1700000000
             // becomes 1700000000000.
             val datePosted = DateHumanizer.humanize(model.timestamp.toLong() * 1000, DateHumanizer.TIME_RELATIVE, DateHumanizer.DAY_SHORT)
-            val spannableString = SpannableString("$locality ${itemView.context.getString(R.string.bullet)} $datePosted")
+            val text = "$locality $bullet $datePosted"
+            val spannableString = SpannableString(text)
             // The span runs from the first match of the date text to the end, so only the date
             // part is grey.
-            val dateIndex = spannableString.indexOf(datePosted)
+            val dateIndex = text.indexOf(datePosted)
             if (dateIndex != -1) {
-                spannableString.setSpan(ForegroundColorSpan(binding.root.context.resources.getColor(R.color.body_gray)), dateIndex, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(dateSpan, dateIndex, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return spannableString
         }
 
         fun bind(model: ReviewResponseModel) {
+            boundReview = model
 
             // An empty review hides the text view instead of showing a blank line.
             if(model.reviewText.isEmpty()){
@@ -93,43 +106,44 @@
             if (adapterPosition == itemCount - 1) {
                 interactionListener.onLastItemLoaded(model, adapterPosition)
             }
-
-            binding.imgMenu.setOnClickListener { v ->
-                val popup = PopupMenu(v.context, binding.imgMenu, Gravity.START)
-                popup.menuInflater.inflate(R.menu.review_menu, popup.menu)
-                // Edit and delete appear only for editable reviews outside a business profile.
-                // Report appears in exactly the other cases.
-                popup.menu.findItem(R.id.headerEdit).isVisible = !isBusinessProfile && model.editable
-                popup.menu.findItem(R.id.headerDelete).isVisible = !isBusinessProfile && model.editable
-                popup.menu.findItem(R.id.action_report).isVisible = isBusinessProfile || !model.editable
-                popup.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.headerEdit -> {
-                            interactionListener.onEditClick(model)
-                            true
-                        }
-                        R.id.headerDelete -> {
-                            // The position is read when the positive button is tapped, not when
-                            // the menu opened.
-                            createDialogWithPositiveNegativeButton(
-                                    v.context,
-                                    title = v.context.resources.getString(R.string.dialog_review_delete_title),
-                                    positiveAction = v.context.resources.getString(R.string.review_draft_dialog_positive_title),
-                                    positiveListener = { _, _ ->
-                                        interactionListener.onDeleteClick(model, adapterPosition)
-                                    },
-                                    negativeAction = v.context.resources.getString(R.string.review_draft_dialog_negative_title)).show()
-                            true
-                        }
-                        R.id.action_report -> {
-                            interactionListener.onReportClicked(model)
-                            true
-                        }
-                        else -> false
+        }
+
+        // The model is passed in, so the menu keeps its review even if the row is rebound meanwhile.
+        private fun showReviewMenu(v: View, model: ReviewResponseModel) {
+            val popup = PopupMenu(v.context, binding.imgMenu, Gravity.START)
+            popup.menuInflater.inflate(R.menu.review_menu, popup.menu)
+            // Edit and delete appear only for editable reviews outside a business profile.
+            // Report appears in exactly the other cases.
+            popup.menu.findItem(R.id.headerEdit).isVisible = !isBusinessProfile && model.editable
+            popup.menu.findItem(R.id.headerDelete).isVisible = !isBusinessProfile && model.editable
+            popup.menu.findItem(R.id.action_report).isVisible = isBusinessProfile || !model.editable
+            popup.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.headerEdit -> {
+                        interactionListener.onEditClick(model)
+                        true
                     }
+                    R.id.headerDelete -> {
+                        // The position is read when the positive button is tapped, not when
+                        // the menu opened.
+                        createDialogWithPositiveNegativeButton(
+                                v.context,
+                                title = v.context.resources.getString(R.string.dialog_review_delete_title),
+                                positiveAction = v.context.resources.getString(R.string.review_draft_dialog_positive_title),
+                                positiveListener = { _, _ ->
+                                    interactionListener.onDeleteClick(model, adapterPosition)
+                                },
+                                negativeAction = v.context.resources.getString(R.string.review_draft_dialog_negative_title)).show()
+                        true
+                    }
+                    R.id.action_report -> {
+                        interactionListener.onReportClicked(model)
+                        true
+                    }
+                    else -> false
                 }
-                popup.show()
-            }
+            }
+            popup.show()
         }
     }
 
